The sign-up tests spell out the same mechanics again and again. Each test types a password, presses register and waits for a toast, each in its own lines. The country picker steps sit inline in the first test. sendCode mixes typing into the form with the HTTP exchange that answers the captcha. This makes the tests harder to read and easy to let drift apart when one copy changes. Each test body should read as its story and sendCode as its sequence of steps, with every check, message and wait kept exactly as it is today.

Three tests share one shape at the end. Each sets `etPassword`, clicks `btnRegister` and calls `awaitToast` with the text it expects. The first test waits for "Registration successful. Please log in.", the second for "User name is already taken.", and the third for "Please verify your phone number.". These three lines are the same ritual each time. Only the password and the expected toast differ. If the register step ever needs an extra wait, someone has to find and fix all three copies.

The country picker in the first test is eight lines of library view lookups. It clicks `rlClickConsumer`, takes the latest dialog, types into `editText_search`, waits for `recycler_countryDialog` to hold one child, and clicks that child. These lines sit between `signupForm(home)` and `sendCode`, so the test's story is buried under widget plumbing. The step deserves a name, with the country's display name as its only input.

sendCode has a similar problem. After it clicks `btnSendOtp`, it fetches the captcha page, pulls the id and the code out with `between`, posts them, parses the reply's `data`, and passes that to the `Captcha` interface. It also calls `captcha.getLastLoadedUrl()` twice. That block is a self-contained exchange: a URL goes in and a token comes out. It can live in its own helper, and sendCode can keep the part about the form and the otps lookup.

I plan three private static helpers, placed together just before the first test. The first is `pickCountry(form, name)`. The second is `register(form, password, toast)`. The third is `answerCaptcha(url)`, which returns the token. I considered folding the country pick into sendCode, since sendCode already receives the country code. The third test passes "+91" without ever opening the picker, though, so that would add a picker interaction to a test that does not do one today. That test's behaviour should stay as it is, so the pick remains a separate call that only the first test makes.

The second test starts by clicking register with both fields empty and waiting for "Please enter a user name and a password.". I am leaving that click inline instead of routing it through `register` with an empty password. Routing it would call `setText("")` on the password field, which is a new interaction. If the form has a text watcher on that field, it could behave differently. The existing comment about both fields being empty also reads naturally next to the bare click. Only the later click, with "pass1234", goes through the helper.

Evaluation order in sendCode needs care. Today both HTTP calls happen before `getJavascriptInterface("Captcha")` is looked up and cast, while the JSON parse happens after the cast, as part of the argument. If I wrote the lookup and `answerCaptcha(...)` in one expression, Java would evaluate the receiver first. The cast could then fail before any HTTP request was made. To keep the order, I store the token in a local first and only then cast and call `onAnswer`. The comment about the posted JSON moves with the code into `answerCaptcha`. The file-level comment still holds: sendCode still fetches the page, posts the answer and passes the reply to `Captcha`, only now through the helper.

The picker comment today ties two things together: the search must narrow the list to one row, and the +44 must match the code given to sendCode. The first half moves into `pickCountry` beside the wait it explains. The second half stays in the test as a short remark above the call, because the match is between two of the test's own arguments. The wait message stays "the list shows the country", so a failure reads the same as before.

Here is an example. For the first test, the picker types "United Kingdom", waits until `rows.getChildCount() == 1`, and clicks row 0, today and after the change alike. `register(form, "nisha123", "Registration successful. Please log in.")` then sets the password, clicks and waits for that exact toast, the same three calls as now. For the third test, `register(form, "tarun123", "Please verify your phone number.")` runs the same calls in the same order. The assertion that `layoutPhoneVerified` is GONE still comes before it. No check is dropped or loosened.

For the captcha, suppose the page holds `id: 'x1'` and `<b id="code">ab12<`. `answerCaptcha` posts `{"id": "x1", "answer": "ab12"}` to the last loaded URL plus "answer". It returns the reply's `data` string, which is exactly what was passed to `onAnswer` before.

The helpers' throws clauses follow what they call. `answerCaptcha` only uses `http`, so it throws IOException. `pickCountry` uses `await`, so it declares InterruptedException, as `dialogForm` does. `register` calls `awaitToast`, whose exact checked exceptions I would still have to confirm, so it declares Exception, the way the tests themselves do. No new imports are needed. Dialog, EditText, RecyclerView, ShadowDialog, JsonParser and IOException are all imported already. The tests themselves are the proof: each must still open the same dialogs, perform the same clicks and wait for the same texts in the same order.

@@ -106,12 +106,9 @@
         await("the phone is free", () -> form.binding.btnSendOtp.getVisibility() == View.VISIBLE);
         form.binding.btnSendOtp.performClick();
         ShadowWebView captcha = shadowOf(form.binding.webCaptcha);
-        String page = http(captcha.getLastLoadedUrl(), null);
-        // The posted JSON carries the id from the page's script and the code from its b element
-        // with id code.
-        String answer = http(captcha.getLastLoadedUrl() + "answer", "{\"id\": \"" + between(page, "id: '", "'")
-                + "\", \"answer\": \"" + between(page, "<b id=\"code\">", "<") + "\"}");
-        ((CaptchaCallback) captcha.getJavascriptInterface("Captcha")).onAnswer(JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString());
+        // The token is fetched before the interface is looked up, as the exchange comes first.
+        String token = answerCaptcha(captcha.getLastLoadedUrl());
+        ((CaptchaCallback) captcha.getJavascriptInterface("Captcha")).onAnswer(token);
         await("the code's field shows", () -> form.binding.layoutOtp.getVisibility() == View.VISIBLE);
         // otps is keyed by country code plus phone: +44 and 7400123456 look up +447400123456, and
         // an absent entry returns null.
@@ -120,23 +117,43 @@
         return ((Map<String, String>) sent.get(null)).get(countryCode + phone);
     }
 
+    /** Fetches the captcha page at the url, posts the answer that the page holds and returns the data of the reply. */
+    private static String answerCaptcha(String url) throws IOException {
+        String page = http(url, null);
+        // The posted JSON carries the id from the page's script and the code from its b element
+        // with id code.
+        String answer = http(url + "answer", "{\"id\": \"" + between(page, "id: '", "'")
+                + "\", \"answer\": \"" + between(page, "<b id=\"code\">", "<") + "\"}");
+        return JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString();
+    }
+
+    /** Opens the form's country picker, searches for the name and clicks the one row that is left. */
+    private static void pickCountry(RegisterFragment form, String name) throws InterruptedException {
+        form.binding.ccp.findViewById(com.hbb20.R.id.rlClickConsumer).performClick();
+        Dialog countries = ShadowDialog.getLatestDialog();
+        ((EditText) countries.findViewById(com.hbb20.R.id.editText_search)).setText(name);
+        RecyclerView rows = countries.findViewById(com.hbb20.R.id.recycler_countryDialog);
+        // The search must narrow the list to a single row before that row is clicked.
+        await("the list shows the country", () -> rows.getChildCount() == 1);
+        rows.getChildAt(0).performClick();
+    }
+
+    /** Types the password, presses register and waits for the given toast. */
+    private static void register(RegisterFragment form, String password, String toast) throws Exception {
+        form.binding.etPassword.setText(password);
+        form.binding.btnRegister.performClick();
+        awaitToast(toast);
+    }
+
     @Test
     public void aNewUserSignsUpAndLogsIn() throws Exception {
         HomepageActivity home = Flow.home();
         RegisterFragment form = signupForm(home);
-        // The picker's search must narrow the list to a single row before that row is clicked, and
-        // its +44 must match the code passed to sendCode.
-        form.binding.ccp.findViewById(com.hbb20.R.id.rlClickConsumer).performClick();
-        Dialog countries = ShadowDialog.getLatestDialog();
-        ((EditText) countries.findViewById(com.hbb20.R.id.editText_search)).setText("United Kingdom");
-        RecyclerView rows = countries.findViewById(com.hbb20.R.id.recycler_countryDialog);
-        await("the list shows the country", () -> rows.getChildCount() == 1);
-        rows.getChildAt(0).performClick();
+        // The picked country's +44 must match the code passed to sendCode.
+        pickCountry(form, "United Kingdom");
         form.binding.etOtp.setText(sendCode(form, "nisha", "+44", "7400123456"));
         await("the phone is verified", () -> form.binding.layoutPhoneVerified.getVisibility() == View.VISIBLE);
-        form.binding.etPassword.setText("nisha123");
-        form.binding.btnRegister.performClick();
-        awaitToast("Registration successful. Please log in.");
+        register(form, "nisha123", "Registration successful. Please log in.");
         // The wait for the sign-up dialog to close keeps its fragment out of the way of the login
         // dialog opened next.
         await("the sign-up closes", () -> home.getSupportFragmentManager().findFragmentByTag("SignupDialog") == null);
@@ -157,9 +174,7 @@
         form.binding.etUsername.setText("Ravi");
         // The name's status line must report it as taken before the register click is tried.
         await("the name is taken", () -> "User name is already taken.".contentEquals(form.binding.tvUsernameStatus.getText()));
-        form.binding.etPassword.setText("pass1234");
-        form.binding.btnRegister.performClick();
-        awaitToast("User name is already taken.");
+        register(form, "pass1234", "User name is already taken.");
     }
 
     @Test
@@ -173,8 +188,6 @@
         // A refused code leaves the verified-phone layout GONE, and registering is refused because
         // of it.
         assertEquals(View.GONE, form.binding.layoutPhoneVerified.getVisibility());
-        form.binding.etPassword.setText("tarun123");
-        form.binding.btnRegister.performClick();
-        awaitToast("Please verify your phone number.");
+        register(form, "tarun123", "Please verify your phone number.");
     }
 }
